Lock records outlive the lock. `release()` drops the stored token and takes the document off the token updater, but a successful `unlock()`, `delete()` or `renameTo()` leaves both in place. The program then goes on acting as if it holds a lock that the server no longer has, and the updater keeps refreshing a token for an address that may be empty or in someone else's hands. Once the server confirms any of these operations on a document, that document's own lock records should be gone, as after a release. A refused operation must leave them untouched.

A successful `lock()` leaves two records on the client: a token stored through `XFUtil.putLockToken` under the encoded URL path, and an entry for this object in the shared updater. They are only meant to live as long as the server lock does. `release()` respects that: when `releaseLock()` answers true it removes the object from the updater and removes the token. It is the model for what the other lock-ending operations should do.

Three other operations end the lock without that cleanup. `unlock()` returns the result of `unlockResource()` directly, and its own comment says the stored token and the updater entry stay in place. `delete()` returns `deleteResource()` and does nothing more. `renameTo()` returns `moveTo(...)` from three branches, again with nothing after it. In WebDAV a deleted resource takes its locks with it, and a move does not carry a lock to the new address, so in all three cases a true result means the lock at the old address is finished.

The leftovers are not passive. The updater takes its files into an array, asks each for `getLockToken()` and puts the answer back through `XFUtil.putLockToken` under the file's absolute path. If another user locks a new document at the same address, that pass can probably record the other user's token as if it were ours. The writability check probably trusts a recorded token as well, which would make a document look writable when it is not. I still have to confirm that part, but stale records are wrong either way.

Take a document at `/docs/a.doc`, locked with the token `abc-123`. Under the present lines, `delete()` returns true, the token stays stored under `/docs/a.doc`, and the updater still holds the object. With the new lines `delete()` also returns true, but by then the updater entry has been removed and the token for `/docs/a.doc` dropped. If the server refuses and `deleteResource()` gives false, both versions return false and both records stay, which is right because the lock is still ours.

I put the cleanup into one private method, `forgetLock`, and have `release()`, `unlock()`, `delete()` and `renameTo()` call it. The obvious alternative is to have the other three call `release()`, but that sends another request to the server, for a resource that has just been deleted, moved or unlocked. It would most likely answer false, and the cleanup inside its condition would then be skipped. Only the client-side half of a release is needed here, so that is the half I share.

The key matters as much as the removal. `lock()` and `release()` each spell out the same expression, the encoded form of the path of the held URL. Repeating it in three more methods would invite one of them to drift, and a token removed under a slightly different key is a token that stays. So `getLockPath()` becomes the single place that builds it, and all five methods use it. For a path such as `/docs/My Files/a.doc`, storing and removing then agree on the encoded form by construction.

I work out the path before asking the server for anything, as `release()` already does. If encoding the path fails, it fails while nothing has happened yet, not after a deletion that has already succeeded. In `delete()` and `renameTo()` such a failure lands in the existing catch and surfaces as `WebdavException`, and in `unlock()` it is swallowed and reported as false, so each method keeps its own error style.

`delete()` and `renameTo()` run for many documents that were never locked, and that changes how the updater should be reached. `release()` goes through `getLockTokenUpdater()`, and the updater is created and started on first use. Deleting an ordinary file should not start one just to remove nothing from it. `forgetLock` therefore looks in the `AppContext` and removes the entry only if an updater is already there. It also tolerates a missing context, since these methods may be called from threads that have none. For a document that was never locked, both removals should find nothing to do.

In `renameTo()` I fold the three returns into one, because the cleanup has to follow every successful move. The destination rule stays the same: moving a folder to `http://host/docs/new` still sends `http://host/docs/new/`, a folder target already ending in a slash is sent as it is, and a file target is never given one. Only the source's records are dropped. I leave the target's alone on purpose: an application may well save by moving a temporary file over a document it has locked, and that lock can still be valid.

`unlock()` also becomes synchronized, as `lock()` and `release()` are. Until now it touched no shared record, so it could do without. Now it removes what `lock()` writes, and without the monitor a thread could lock the object again between the server's answer and the cleanup, and lose its fresh token. I do not add the monitor to `delete()` or `renameTo()`, since holding it across a long server operation is a wider change than this problem calls for.

There are limits I accept. Deleting or moving a folder clears only the folder's own records, not those of separate objects for locked documents inside it, because nothing here offers a way to find them by prefix. The updater is looked up in the current `AppContext`, so an entry made in a different context stays there, which is equally the case for `release()` today. An updater pass already under way could also write a token back just after it is removed, a window that `release()` probably has too.

A test should lock a document, delete it, and check that no token is recorded for its address, then do the same with `renameTo()` and `unlock()`. A counterpart should make the server refuse each operation and check that the token is still there. It is also worth deleting a never-locked file and checking that no updater appears in the context. Finally, a path containing a space should go through a lock followed by each of the four operations, which pins the shared key.

@@ -713,8 +713,14 @@
 		WebdavResource res = null;
 		try {
 			res = getRes();
-			// Returns the server's result; transport errors are thrown, not answered false.
-			return res.deleteResource();
+			String lockPath = getLockPath();
+			// Returns the server's result; transport errors are thrown, not answered false. The
+			// lock goes with the deleted document, so its records are dropped too.
+			boolean deleted = res.deleteResource();
+			if (deleted) {
+				forgetLock(lockPath);
+			}
+			return deleted;
 		} catch (Exception e) {
 			throw new WebdavException(e);
 		} finally {
@@ -912,15 +918,17 @@
 			// The destination is the target's canonical path, so a folder target with a user
 			// carries credentials in its address.
 			String basePath = file.getCanonicalPath();
-			if(!this.isDirectory()) {
-				return res.moveTo(basePath);
-			}else {
-				if(basePath.endsWith("/")) {
-					return res.moveTo(basePath);
-				}else {
-					return res.moveTo(basePath+"/");
-					}
-			}
+			if(this.isDirectory() && !basePath.endsWith("/")) {
+				basePath = basePath + "/";
+			}
+			String lockPath = getLockPath();
+			boolean moved = res.moveTo(basePath);
+			if (moved) {
+				// A lock does not follow the document to its new address. Records kept for the
+				// target are left alone.
+				forgetLock(lockPath);
+			}
+			return moved;
 
 		} catch (Exception e) {
 			DebugLog.error(DebugCategory.COMMON, e.getMessage(), e);
@@ -1298,7 +1306,7 @@
 						
 			if(locked){
 				// remember the lock token for this path
-				XFUtil.putLockToken(XFUtil.encodeUrlPath(webdavResource.getHttpURL().getPath()), getLockToken());
+				XFUtil.putLockToken(getLockPath(), getLockToken());
 				
 				// register with the lock token updater
 				getLockTokenUpdater().add(this);
@@ -1321,15 +1329,12 @@
 		
 		// Encoded the same way lock() encodes it, so the stored token is removed under the key it
 		// was put with.
-		String path = XFUtil.encodeUrlPath(webdavResource.getHttpURL().getPath());
+		String path = getLockPath();
 		
 		// The updater entry and the stored token are dropped only when the server confirms the
 		// release.
-		if(webdavResource.releaseLock()){			
-			// unregister from the lock token updater
-			getLockTokenUpdater().remove(this);
-			
-			XFUtil.removeLockToken(path);
+		if(webdavResource.releaseLock()){
+			forgetLock(path);
 		}
 	}
 
@@ -1337,14 +1342,19 @@
 	 * @see com.tf.io.LockSupport#unlock()
 	 */
 	@Override
-	public boolean unlock() throws IOException {
+	public synchronized boolean unlock() throws IOException {
 		init();
 		if(verbose) DebugLog.debug(DebugCategory.COMMON, "[DavFileObject].unlock()");
 		
 		try {
-			// Unlike release, this leaves the stored token and the updater entry in place. Any
-			// failure is swallowed and reported as false.
-			return webdavResource.unlockResource();
+			// As in release, the updater entry and the stored token are dropped only when the
+			// server confirms. Any failure is swallowed and reported as false.
+			String path = getLockPath();
+			boolean unlocked = webdavResource.unlockResource();
+			if (unlocked) {
+				forgetLock(path);
+			}
+			return unlocked;
 		} catch (Throwable e) {
 		}
 		return false;
@@ -1425,6 +1435,29 @@
 	private static final String	APPCONTEXT_NAME	= "tf.lock.updater";
 
 	/**
+	 * The encoded URL path of this object, the key its lock token is recorded under.
+	 */
+	private String getLockPath() throws IOException {
+		return XFUtil.encodeUrlPath(webdavResource.getHttpURL().getPath());
+	}
+
+	/**
+	 * Drops what lock() recorded for this object, without contacting the server. Call it only
+	 * after the server has confirmed that the lock is gone. An updater is not created here, so
+	 * objects that were never locked do not start one.
+	 * @param path the key from getLockPath(), taken before the server was asked
+	 */
+	private void forgetLock(String path) throws IOException {
+		AppContext appContext = AppContext.getAppContext();
+		Object updater = appContext != null ? appContext.get(APPCONTEXT_NAME) : null;
+		if (updater != null) {
+			// unregister from the lock token updater
+			((LockTokenUpdater) updater).remove(this);
+		}
+		XFUtil.removeLockToken(path);
+	}
+
+	/**
 	 * Keeps one updater per AppContext, created and started on first use and stored under
 	 * APPCONTEXT_NAME; later calls return the stored one.
 	 */
